The outgoing and received transfer tables are always stacked one above the other, so on a wide screen each shows few rows while horizontal space goes unused. Users should be able to press Ctrl+Shift+L while working in either table to put the two side by side, and press it again to stack them. Each switch should give both tables an equal share. Panels should still open stacked.

The constructor builds one JSplitPane with VERTICAL_SPLIT, outgoing transfers on top and received ones below, and puts it in the centre. The orientation is fixed there, and nothing in the constructor gives the user a way to alter it. Dragging the divider only trades rows of one table for rows of the other. The need comes from that single hard-wired choice, so the remedy belongs next to it.

I keep the same split pane and flip its orientation in place. Building a second split pane and moving the two sub-panels into it would also work visually, but it disturbs the component tree for no gain. I also know that other code reaches this panel from a sub-panel through getParent().getParent(), so the split pane must remain the only container between them. Changing the orientation property leaves parents and children as they are, and outgoing transfers simply go from top to left.

For the trigger I bind the key on the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then fires when focus is anywhere inside either sub-panel, and two open panels of this kind do not react to each other's key press. A window-wide binding would not have that property. The consequence is that focus in the toolbar, which sits outside the split pane, does not trigger it; that fits a shortcut for people working in the tables. A focused component that already consumes Ctrl+Shift+L would win over this binding, and whether the tables or the application use that combination still has to be checked.

The divider location is a pixel offset, so one measured along the height means little along the width. After flipping I therefore set it to the proportion 0.5, which JSplitPane works out from the new orientation. Take a split pane 1200 wide and 600 high with a divider of 10. Today an even split gives each table 295 pixels of height, and Ctrl+Shift+L does nothing here. With the binding, the first press puts the divider at 595 pixels from the left and each table gets the full 600 of height; the second press stacks them again with the divider at 295. A divider the user had dragged to 400 comes back at 295 after two presses, which is the equal share wanted. The resize weight of 0.5 stays valid in both layouts, but the comment beside it speaks only of height and of top and below, so it needs rewording.

A test should check that a new panel has VERTICAL_SPLIT, that invoking the bound action once gives HORIZONTAL_SPLIT and twice gives VERTICAL_SPLIT, and that each sub-panel's grandparent is still this panel afterwards. With a size set on the split pane, it should also pin the divider location after each switch. The chosen layout is not remembered: every new panel opens stacked, as now.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import it.brilevik.gatemarket.clearing.ClearingConstants;
 
@@ -39,13 +43,40 @@
         transferredPositionsPanel = new TransferPositionsPanel(toolFrame, date);
         receivedPositionsPanel = new ReceivedPositionsPanel(toolFrame, date);
 
-        // Outgoing transfers sit on top and received ones below; a resize weight of 0.5 splits
-        // extra height evenly between them.
+        // Outgoing transfers start on top and received ones below (left and right once switched);
+        // a resize weight of 0.5 splits extra space evenly between them in both layouts.
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, transferredPositionsPanel, receivedPositionsPanel);
         splitPane.setResizeWeight(0.5);
+        installOrientationShortcut();
 
         add(createToolBar(), BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Registra la scorciatoia Ctrl+Shift+L, attiva quando il focus è in una delle
+     * due tabelle, che alterna la disposizione sovrapposta e quella affiancata.
+     */
+    private void installOrientationShortcut() {
+        final String actionKey = "toggleOrientation";
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl shift L"), actionKey);
+        splitPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleOrientation();
+            }
+        });
+    }
+
+    /**
+     * Alterna la disposizione delle due tabelle, dividendo lo spazio in parti uguali.
+     */
+    private void toggleOrientation() {
+        final boolean stacked = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        splitPane.setOrientation(stacked ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        // The old divider offset was measured along the other axis, so it is not carried over.
+        splitPane.setDividerLocation(0.5);
     }
 
     /**
